Every activity built on this base runs the login step when it resumes after a home press, long press or screen-off. Screens that must not be interrupted, such as ones that are themselves part of the login flow, have no way to opt out. They should be able to decline without losing the pending request.

The watchers set up in onCreate and onStart only log and raise the static Base1Activity.isStartLogin flag. onResume then checks it, calls ActivityUtils.startLoginResume(this, preferenceHelper) and clears it. Nothing in that check looks at which activity is resuming, so every subclass reacts the same way. A screen that is already part of the login flow, or one that must not be interrupted, gets the login step pushed on top of it as soon as it comes back to the foreground.

I want an overridable hook that onResume consults, returning true by default. A subclass only has to override it to return false. Other ways are possible. A subclass could skip the watcher by keeping mHomeWatcher non-null, but that is fragile, and another instance's watcher can still raise the static flag. A subclass could also override onResume and clear the flag before calling super, but that throws the request away. A hook keeps the decision in one place and leaves the rest of the lifecycle alone.

The important edge case is what happens to the flag when an activity declines. Clearing it would mean a home press on an exempt screen never leads to a login prompt anywhere. Because the flag is static, the better behaviour is to leave it set, so the next resuming activity that does not opt out consumes it as it does today. The condition therefore checks the hook together with the flag, and the clearing stays inside the branch. The existing comment on that block describes consumption, so it needs a sentence about the pending case. V2HomeActivity overrides onResume and calls super without overriding the new hook, so it behaves as before.

Two examples show the behaviour. Suppose isStartLogin is true and an activity with the default resumes. Today it calls startLoginResume and resets the flag to false, and it does the same afterwards. Now suppose a subclass returns false. Today it would still call startLoginResume. Afterwards it skips the call and isStartLogin stays true, so the next default activity to resume runs the step. A test should pin down both of these cases, and also that a false flag never triggers the step whatever the hook returns.

@@ -143,8 +143,10 @@
         super.onResume();
         setSkin();
         // The flag is static, so a watcher in one instance can raise it and whichever instance
-        // resumes next consumes it; clearing it stops the step from repeating.
-        if (Base1Activity.isStartLogin) {
+        // resumes next consumes it; clearing it stops the step from repeating. An activity that
+        // opts out through requiresLoginOnResume leaves the flag pending for the next activity
+        // that resumes without opting out.
+        if (Base1Activity.isStartLogin && requiresLoginOnResume()) {
             ActivityUtils.startLoginResume(this, preferenceHelper);
             Base1Activity.isStartLogin = false;
         }
@@ -207,6 +209,16 @@
 
     public void setSkin() {
 
+    }
+
+    /**
+     * Tells onResume whether this activity runs the login step after a home, long-press or
+     * screen-off event. Subclasses that must not be interrupted on return, such as screens that
+     * are themselves part of the login flow, override this to return false; the pending flag is
+     * then left set for the next activity that resumes.
+     */
+    protected boolean requiresLoginOnResume() {
+        return true;
     }
 
     /**
